The one-button dialog spells out two simple rules the long way: the outside-touch setting is applied separately for live and non-live dialogs, and the single button is handled through a multi-way branch with an empty fallback. Please simplify both so each rule can be read at a glance and changed in one spot. Cancelling and button taps must behave exactly as they do now.

When the dialog is created, the code splits on isLive. The ordinary branch calls setCanceledOnTouchOutside(cancelOnTouch). The live branch calls setCancelable(false) and then setCanceledOnTouchOutside(false). The same setter therefore appears twice, and a reader has to compare the branches to find that the only extra step for live mode is blocking cancellation altogether. onClick has a similar problem: a switch on view.getId() with one real case, a nested null check on listener, and a default that only breaks. Neither is wrong, but both carry more structure than the decision they make.

For creation, I want one conditional for what is special to live mode and one unconditional call for outside touches, with the argument !isLive && cancelOnTouch. The order matters. On Android, setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, so live mode must never pass true there. The combined expression guarantees that, and setCancelable(false) still runs first, as it does today. I am putting that reason in a comment, because someone could otherwise shorten the argument to cancelOnTouch and quietly reopen live dialogs to cancellation.

Two inputs show the equivalence. With isLive true and cancelOnTouch true, the present code takes the else branch and ends with setCancelable(false) followed by setCanceledOnTouchOutside(false); the new code makes the same two calls with the same values, since !true && true is false. With isLive false and cancelOnTouch true, the present code makes only setCanceledOnTouchOutside(true), and the new code skips the conditional and passes true as well. When cancelOnTouch is false, both forms pass false whatever isLive holds. The ordinary path still never touches setCancelable, so a cancelable state that a caller sets directly on the dialog before showing it is treated as before.

For the tap, a single condition is enough: the view is btn_commit and listener is not null. A tap on btn_commit with a listener calls listener.onClick(this) once. The same tap with a null listener does nothing, and so does a view with any other id, which is what the default case amounts to now. I considered dropping the id check, but onClick is public and could be handed another view, so removing it would change what the method accepts. A switch would pay off if there were several buttons, but this method reacts to only one id.

Callers in the call and live-room screens pass a listener when they construct the dialog, and nothing about that contract moves. A test should pin the four combinations of isLive and cancelOnTouch, checking both back-press and outside-touch cancellation, with the live and outside-touch pair as the one most worth guarding. For taps, it should check that the listener receives this dialog for btn_commit, that another id never reaches it, and that a missing listener causes no exception.

@@ -112,12 +112,12 @@
         setContentView(R.layout.custom_only_button_dialog);
         // The flag is applied here rather than in the setter, so it counts only if set before the
         // first show.
-        if(!isLive) {
-            setCanceledOnTouchOutside(cancelOnTouch);
-        } else {
+        if (isLive) {
             setCancelable(false);
-            setCanceledOnTouchOutside(false);
         }
+        // Live mode wins over cancelOnTouch. Passing true would also make the dialog cancelable
+        // again, so live mode must always pass false here.
+        setCanceledOnTouchOutside(!isLive && cancelOnTouch);
 
         initView();
     }
@@ -153,14 +153,8 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_commit:
-                if (listener != null) {
-                    listener.onClick(this);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_commit && listener != null) {
+            listener.onClick(this);
         }
     }
 }
